On the Sports match cards, a side that comes without a logo leaves an empty gap where the picture should be, and a side whose logo address fails to load ends up just as blank. With a few such teams in a list, the rows look broken and are harder to tell apart at a glance. Show something recognisable there instead: the side's initials on a coloured round badge, always the same colour for the same name. Sides whose logo loads should look as they do now, and a side with neither logo nor usable name should stay empty.

The gap comes from bindItem. It clears the image, then branches on side.logo. When the string is non-empty it makes the view visible and enqueues a Coil request; when it is empty it sets the view to INVISIBLE. INVISIBLE keeps the space, so the name stays aligned with other rows, but nothing is drawn in that space.

The failing case is quieter. The request is built from data and target only, with no error drawable of its own. Unless the app's image loader carries a default one, which still has to be checked, a dead address leaves a visible ImageView with a null drawable, and to the viewer that is the same hole. Any remedy that only handles the empty string would fix half of the problem.

The name is the one thing about a side that bindItem always has at hand, since it has just put side.name into the label. Initials therefore need no new data and no change to SideScore or to the signature. ChannelListAdapter calls bindItem once for match.home and once for match.away, with five arguments each time, and both calls keep compiling and both sides gain the badge.

I consider a generic placeholder picture and set it aside. It would fill the hole, but every team without a logo would look identical, which does little for telling rows apart. Setting the view to GONE would close the gap but shift the name to the left in some rows only. A small drawable that paints a circle with letters is more useful, and it needs only the platform's Canvas and Paint.

Recycling is where I have to be careful. Today, if a holder is rebound from a side with a logo to one without while the first load is still running, the late picture lands in an invisible view and nobody notices. Once that view shows a badge, the same late picture would replace it with another team's logo. So the empty case has to supersede the earlier request as well as set a drawable.

Coil offers a tidy way to do that. A request whose data is null goes through the normal path for its target and ends by showing the fallback drawable, and a new request on an ImageView takes over from the previous one on that view. I can therefore send one request in every case: the logo string when it is non-empty, null otherwise, with the badge as both fallback and error. That removes the branch and covers the dead address with the same object, because a single request uses at most one of the two.

I deliberately leave the placeholder alone. Showing initials while a logo is on its way would make rows flash from badge to picture during scrolling, and sides with a working logo are supposed to look as they do now. The slot stays blank while loading, as the setImageDrawable(null) call already makes it, and the badge appears only once there is nothing better to wait for.

For the letters, I split the name on spaces and hyphens, keep only letters and digits in each piece and drop the pieces that end up empty. Two or more words give the first character of the first two; a lone word gives its first two characters. The result is upper-cased. Two characters are as many as I want to fit in a small circle, and dropping empty pieces keeps an ampersand from becoming an initial.

Take a side named "North Harbour" with an empty logo. Under the present lines the drawable is null and the view is INVISIBLE, so the row starts with a hole. Under the new ones the view is VISIBLE and shows "NH". "Hill & Dale Town" gives "HD", and "Rovers" gives "RO". If "Rovers" has an address that cannot be loaded, the view is visible but bare today, and it shows "RO" once the request fails. With both name and logo empty, initialsOf returns an empty string, badgeFor returns null, and the view is INVISIBLE exactly as before.

The colour comes from the hash of the whole name, not of the initials, so two teams that share letters can still differ. String hashes can be negative, so I mask off the sign bit before taking the remainder; otherwise the index into the palette could fall below zero. With six colours, two sides of one match can still land on the same fill, which I accept because the letters and the name beside them carry the meaning. All six are dark enough for white text.

The drawable reports no intrinsic size, so an ImageView gives it the full content area as bounds. It draws the largest circle that fits and scales the letters from that same measure, so it needs no density value. Centring the baseline from ascent and descent keeps the letters in the middle. Two comments also change: the one on bindItem says the logo is hidden when there is none, which stops being true, and the class comment should mention the badge. Single events use only the first row according to that comment, and if their home side has no logo they will probably get initials taken from the event's name, which seems a fair result.

A test should pin down the visibility for the three cases of logo present, logo absent with a name, and both absent. It should also check the letters for a two-word name, a hyphenated name, a lone word and a name with a free-standing symbol, and that binding one name twice gives the same colour. The most valuable check is the recycled one: bind a side with a slow logo, rebind the same view to a side without one, let the first load finish, and confirm that the badge is still there. Name, score text and score colour are set by statements I leave as they are.

@@ -1,6 +1,11 @@
 package app.core
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -15,7 +20,8 @@
 
 /**
  * A Sports match card: the time or status line, then one row per side (logo, name, score), then
- * "league · venue". Single events use only the first row.
+ * "league · venue". Single events use only the first row. A side without a usable logo shows its
+ * initials on a coloured badge instead.
  */
 class ChannelViewHolder(host: MatchListFragment, parent: ViewGroup) :
     RecyclerView.ViewHolder(LinearLayout(parent.context)) {
@@ -103,6 +109,12 @@
     }
 
     companion object {
+        /** Badge fills, all dark enough for white letters on top. */
+        private val BADGE_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFF455A64.toInt()
+        )
+
         /** The card's background: the focused colour with an accent outline, or the plain card. */
         @JvmStatic
         fun applyFocusStyle(card: LinearLayout, holder: ChannelViewHolder, focused: Boolean) {
@@ -116,22 +128,76 @@
         }
 
         /**
-         * One side of a match: its name (bold for the winner), its logo (hidden when it has none)
-         * and its score once the match has started.
+         * One side of a match: its name (bold for the winner), its logo (or its initials when it
+         * has none or it fails to load) and its score once the match has started.
          */
         @JvmStatic
         fun bindItem(side: SideScore, label: TextView, logo: ImageView, score: TextView, state: ChannelType) {
             label.text = side.name
             label.typeface = if (side.winner) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             logo.setImageDrawable(null)
-            if (side.logo.isNotEmpty()) {
-                logo.visibility = View.VISIBLE
-                Coil.imageLoader(logo.context).enqueue(ImageRequest.Builder(logo.context).data(side.logo).target(logo).build())
-            } else {
-                logo.visibility = View.INVISIBLE
-            }
+            val badge = badgeFor(side.name)
+            logo.visibility = if (side.logo.isEmpty() && badge == null) View.INVISIBLE else View.VISIBLE
+            // Sent even without a logo: it replaces a load the recycled view may still have running.
+            Coil.imageLoader(logo.context).enqueue(
+                ImageRequest.Builder(logo.context)
+                    .data(side.logo.takeIf { it.isNotEmpty() })
+                    .fallback(badge)
+                    .error(badge)
+                    .target(logo)
+                    .build()
+            )
             score.text = if (state == ChannelType.UPCOMING) "" else side.score
             score.setTextColor(if (state == ChannelType.FINISHED && !side.winner) 0xFF9A9AB8.toInt() else -1)
         }
+
+        /** The badge for a side's name, always in the same colour, or null when it has no initials. */
+        private fun badgeFor(name: String): Drawable? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) return null
+            return InitialsBadge(initials, BADGE_COLORS[(name.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size])
+        }
+
+        /** The first character of the first two words, or the first two characters of a lone word. */
+        private fun initialsOf(name: String): String {
+            val words = name.split(' ', '-').map { word -> word.filter { it.isLetterOrDigit() } }.filter { it.isNotEmpty() }
+            val letters = if (words.size > 1) "${words[0].first()}${words[1].first()}" else words.firstOrNull().orEmpty().take(2)
+            return letters.uppercase()
+        }
     }
 }
+
+/** A filled circle with white initials, as large as its bounds allow. */
+private class InitialsBadge(private val initials: String, badgeColor: Int) : Drawable() {
+
+    private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+    private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = -1
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2, fill)
+        letters.textSize = size * 0.42f
+        canvas.drawText(initials, centerX, centerY - (letters.ascent() + letters.descent()) / 2, letters)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        letters.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fill.colorFilter = colorFilter
+        letters.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
